Attributions are sent down the Facebook mapping whenever the network name contains "fb" or "face" anywhere, so a name such as "Interface" or "Surface Ads" counts as Facebook. Its campaign, adgroup and creative are then cut down to the text in their last parentheses, which corrupts the values of a network that never used that convention. Detection should recognise "facebook" anywhere, but accept the short forms "fb" and "face" only when they stand as a word of the name. Words can be split by separators, case changes or digits, so names like "fb_ads" and "FbAds" still match.

Today `isFacebookNetwork` lowercases the network name and returns true if it contains any of three substrings: "facebook", "fb" or "face". The first is safe, because hardly any other network name would contain the whole word. The other two are very short, and the method's own comment admits the result: "Interface" gives true. The same holds for "Surface Ads", and for any name where the letters f and b happen to sit together inside a longer word.

This matters because of how the result is used. In InstallRefManager the boolean picks `toInstallInfo` from this class over the other mapping, so a false positive is not harmless. `toInstallInfo` passes campaign, adgroup and creative through `GoogleAttributionParser.insideLastParentheses`. For a network that never puts ids in parentheses, that cut probably throws away or reshapes real values. Then utm_campaign, utm_medium, utm_content and utm_creative_id all report something other than what the network sent.

I want "facebook" to keep matching as a plain case-insensitive substring. That keeps names like "Facebook Installs", "Off-Facebook Install" or "facebookads" working as they do now. The short forms should only count when they form a whole word of the network name. The question is what a word is. Splitting only on non-alphanumeric characters would handle "fb_ads" and "FB Ads". It would miss "FbAds" or "FBAds", because after lowercasing those become one run of letters.

So I split the name into tokens with a small scanner over the original, not yet lowercased, string. Any character that is not a letter or digit ends the current token and is dropped. A new token also starts at three kinds of places. The first is where a digit meets a letter, or a letter meets a digit. The second is where a lowercase letter is followed by an uppercase one, as between the b and the A of "FbAds". The third is at the last capital of an acronym that is followed by a lowercase letter, as at the A of "FBAds". Each character is lowercased with `Character.toLowerCase` as it is appended, and the tokens are compared against a fixed set holding "fb" and "face".

A simpler fix would be to drop "fb" and "face" altogether and test only for "facebook". That is cleaner, but it would silently stop routing networks named with the common abbreviation to this mapping. The method's own comment shows that the abbreviation was put there on purpose. Another option is a regular expression with word boundaries. But `\b` treats "FbAds" as a single word, and spelling out the case and digit transitions in a pattern would be harder to read than a short loop. The scanner keeps each rule in one readable line.

Some examples. Under the present lines, "Interface" gives true, because it contains "face". Under the new lines it does not contain "facebook", it splits into the single token "interface", and the result is false. "fb_ads" gives true today and still gives true, as the tokens "fb" and "ads". "FbAds" gives true today because the lowercased string contains "fb". It still gives true, since the case change splits it into "fb" and "ads". "Surface Ads" moves from true to false, with the tokens "surface" and "ads". "fbook" also moves from true to false. That is a deliberate tightening: the abbreviation only counts as a word of its own.

For edge cases, a null attribution still gives false before anything else runs. A null network becomes "" as before, yields no tokens and gives false. A name made only of separators, such as "__", gives an empty token list. The boundary check only runs when the current token is non-empty, so it looks at index i - 1 only when the previous character was a letter or digit and is in range. The acronym rule checks that i + 1 is within the length before it reads the next character. Non-ASCII letters pass `Character.isLetterOrDigit` and take part in the case rules like any other letter. I keep the existing `toLowerCase()` call for the "facebook" test so that part behaves exactly as today.

The signature of `isFacebookNetwork` stays the same, and `toInstallInfo` is untouched. So the mapping of an attribution that does match is identical: the same cut values, the same referrer string, the same raw attribution part. The only change a caller can notice is that some names that used to match no longer do. Those attributions now take the other path in InstallRefManager, which is probably the plain mapping without the parentheses cut. The class header and the method's comment both describe the old substring rule, so both need rewording. The helpers need `List`, `ArrayList`, `Set`, `HashSet` and `Arrays` from java.util.

A test should fix the behaviour for these inputs. "Facebook Installs", "Off-Facebook Install", "facebookads", "fb", "FB Ads", "fb_ads", "FbAds", "FBAds", "fb2" and "Face-Ads" should all give true. "Interface", "Surface Ads", "fbook", "Unattributed", an empty network, a null network and a null attribution should all give false.

I also want cases that exercise the boundaries directly. "2fb" should split into "2" and "fb" and match. "FBook" should split into "f" and "book", because the acronym rule fires at the B: the previous F is a capital and the next character is lowercase. It should therefore not match. Those cases fix the tokenizer's rules, so a later change to one transition shows up at once.

@@ -1,6 +1,7 @@
 /*
- * Recognises attributions from one ad network by a substring of the network name and maps them to
- * an InstallInfoBean. The mapping follows the plain Adjust one, except that campaign, adgroup and
+ * Recognises attributions from one ad network by its network name, where the full name may appear
+ * anywhere but short forms only count as a word of their own, and maps them to an
+ * InstallInfoBean. The mapping follows the plain Adjust one, except that campaign, adgroup and
  * creative are first cut down with GoogleAttributionParser.insideLastParentheses. Both the bean
  * fields and the referrer pairs hold the cut values, while the embedded attribution part keeps the
  * raw ones. Content and creative id both take the cut creative.
@@ -10,20 +11,32 @@
 import com.adjust.sdk.AdjustAttribution;
 import com.syroro.proxy.common.install.bean.InstallInfoBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FacebookAttributionParser {
 
+    // Short forms that only count when they form a whole word of the network name.
+    private static final Set<String> SHORT_NAMES = new HashSet<>(Arrays.asList("fb", "face"));
+
     /**
-     * A case-insensitive substring test on the network, where a null attribution or a null network
-     * gives false. Any network containing fb or face also matches, so a network named Interface
-     * gives true.
+     * A case-insensitive test on the network, where a null attribution or a null network gives
+     * false. facebook matches anywhere in the name; fb and face match only as a whole word, so
+     * fb_ads, FbAds and FBAds give true while Interface and Surface Ads give false.
      */
     public static boolean isFacebookNetwork(AdjustAttribution attribution) {
         if (attribution == null) return false;
         String network = attribution.network;
         if (network == null) network = "";
-        network = network.toLowerCase();
 
-        return network.contains("facebook") || network.contains("fb") || network.contains("face");
+        if (network.toLowerCase().contains("facebook")) return true;
+        for (String token : networkTokens(network)) {
+            if (SHORT_NAMES.contains(token)) return true;
+        }
+        return false;
     }
 
     public static InstallInfoBean toInstallInfo(AdjustAttribution adjustAttribution) {
@@ -87,4 +100,42 @@
 
         return info;
     }
+
+    // Splits the network into lowercase words at separators, case changes and digit runs.
+    private static List<String> networkTokens(String network) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < network.length(); i++) {
+            char c = network.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                flushToken(tokens, current);
+                continue;
+            }
+            if (current.length() > 0 && startsNewToken(network, i)) {
+                flushToken(tokens, current);
+            }
+            current.append(Character.toLowerCase(c));
+        }
+        flushToken(tokens, current);
+        return tokens;
+    }
+
+    // Only called when the character before i is a letter or digit.
+    private static boolean startsNewToken(String network, int i) {
+        char previous = network.charAt(i - 1);
+        char c = network.charAt(i);
+        if (Character.isDigit(previous) != Character.isDigit(c)) return true;
+        if (!Character.isUpperCase(c)) return false;
+        if (Character.isLowerCase(previous)) return true;
+        // the last capital of an acronym starts the next word, as the A in FBAds
+        return Character.isUpperCase(previous) && i + 1 < network.length()
+                && Character.isLowerCase(network.charAt(i + 1));
+    }
+
+    private static void flushToken(List<String> tokens, StringBuilder current) {
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+            current.setLength(0);
+        }
+    }
 }
